The sub-category list adapter can only ever show the inner list picked when it is built. To show another group, the screen has to build a fresh adapter each time, which throws away the list's state and makes the adapter awkward to keep as a field. I want one adapter that can switch to another inner list in place and redraw itself. After a switch, no stale highlight should carry over from the previous group. A bad group index should fail at the moment of the switch rather than later during drawing. Callers should also be able to ask which group is showing.

Today the adapter stores `root_position` once, in the constructor, and never changes it. `getCount`, `getItem` and `getView` each call `sub_items.get(root_position)` and then read the size or an element of that inner list. The header comment says this plainly: the inner list "is chosen once, by the index given to the constructor". The field comment on `root_position` says it "is fixed at construction". So the only way to show a different group is a new instance. That is what the lease screen does: it builds `new SubClassAdapter(LeaseActivity.this, ArtCategoryData.nameGroups, position)` whenever the group changes, and then calls `setSelectedPosition(position)` on the new instance.

Recreating the adapter works, but it has costs. It has to be attached to the list again, and the list loses its scroll state. The activity has to keep swapping the object in its `subAdapter` field. Nothing in the class lets a caller ask which group is on screen. The missing piece is a way to change `root_position` on a live adapter and tell the list that its data has changed.

I will add a public `setRootPosition(int)`. It stores the new index, clears the highlight and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A matching `getRootPosition()` returns the current index. I considered exposing the field, or relying on callers to call `notifyDataSetChanged` themselves. Either would leave the invariants to every caller. The clearest example is the highlight: `cityPosition` is a row index into whatever list was showing. Row 1 of the old group has nothing to do with row 1 of the new one, so leaving `cityPosition` alone after a switch would paint an unrelated row. Resetting it to -1 matches the meaning the field comment already gives that value: "-1 matches no row". A caller that wants a row highlighted in the new group calls `setSelectedPosition` afterwards, as the lease screen already does after construction.

Order matters here. `setSelectedPosition` only stores the index and does not notify. `notifyDataSetChanged` probably does not redraw synchronously; it schedules a new layout pass. So a call to `setSelectedPosition` made right after `setRootPosition` is probably seen by the `getView` calls of that pass. That fits the existing comment that the highlight "changes when rows are next drawn", and I will not change `setSelectedPosition`.

Switching to the group that is already showing should change nothing. If `position == root_position`, the method returns early. The highlight survives and no needless redraw is triggered. This lets a caller forward every click without checking first.

Validation is the other part. The constructor does not check `select_position`, and I leave it that way. Adding a check would move an exception for existing callers, and the lease screen passes valid indexes anyway. The new method is different. It changes the state of an adapter that is already attached to a list. If it stored a bad index, the next layout pass would throw from deep inside `getCount`. The new method therefore checks `position < 0 || position >= sub_items.size()` first and throws `IndexOutOfBoundsException` before touching any field. The adapter keeps showing the old group unchanged.

Because `root_position` can now change, I also want the three readers to share one accessor instead of each repeating `sub_items.get(root_position)`. I will add a small private `currentGroup()` that returns the current inner list. `getCount`, `getItem` and the `setText` line in `getView` will call it. The behavior of those methods stays exactly the same; they just can no longer drift apart if the selection logic grows.

Comments that the change makes false have to be fixed. The header comment will say the list is first chosen by the constructor and can be switched later, and that a switch clears the highlight and asks for a redraw. It will keep the sentence about `setSelectedPosition` only storing the index. The field comment on `root_position` will say the field is set by the constructor and by `setRootPosition`, and that the constructor does not check it. The example comment in `getCount` will refer to the root position rather than only `select_position`.

Take sub_items [[a, b], [c, d, e]], built with index 0, with `setSelectedPosition(1)` called. Under the present lines the count is 2, the rows read a and b, and b is highlighted. Showing c, d and e requires another instance. Under the new lines, `setRootPosition(1)` sets `root_position` to 1 and `cityPosition` to -1, then notifies. On the next draw the count is 3, the rows read c, d and e, and none is highlighted. `getRootPosition()` returns 1. Calling `setRootPosition(1)` again returns early. On the same adapter, `setRootPosition(2)` throws `IndexOutOfBoundsException` because 2 is not below the size 2, and the adapter still shows c, d and e.

Existing callers keep working. The constructor signature and `setSelectedPosition` are unchanged, so both lease screen paths compile and behave as they do now. `getItemId` still returns 0 for every row. That is harmless here because `hasStableIds` is not overridden, so it probably stays false and the list does not try to match rows by id across a data change.

A test should pin down several things. The count and items should follow the new group after `setRootPosition`. The highlight should reset to none after a real switch and survive a switch to the same index. Indexes below zero and equal to the size should throw and leave the group and highlight untouched. `getRootPosition` should report the constructor value before any switch. With a mock observer registered, a test could also check that a real switch notifies once and a no-op switch does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists the strings of one inner list from a list of lists and paints one row as selected. The
- * inner list is chosen once, by the index given to the constructor. getCount, getItem and getView
- * all read sub_items.get(root_position), and getView compares each row with cityPosition to pick
+ * inner list is first chosen by the index given to the constructor and can later be switched with
+ * setRootPosition, which clears the highlight and asks the list to redraw. getCount, getItem and
+ * getView all read the current inner list, and getView compares each row with cityPosition to pick
  * one of two background colors. setSelectedPosition only stores the index, so the highlight
  * changes when rows are next drawn.
  */
@@ -43,22 +44,48 @@
     }
 
     /**
-     * This is fixed at construction and must be a valid index into sub_items, or every count and
-     * lookup throws.
+     * Shows another inner list of sub_items in this adapter. The highlight is cleared because a
+     * row index of the old list means nothing in the new one; call setSelectedPosition afterwards
+     * to mark a row again. Choosing the list that is already shown keeps the highlight and does
+     * nothing else. An index outside sub_items throws and leaves the adapter unchanged.
+     */
+    public void setRootPosition(int position){
+        if(position < 0 || position >= sub_items.size()) {
+            throw new IndexOutOfBoundsException("root position " + position + ", size " + sub_items.size());
+        }
+        if(position == root_position) {
+            return;
+        }
+        root_position = position;
+        cityPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getRootPosition(){
+        return root_position;
+    }
+
+    /**
+     * Set by the constructor and by setRootPosition. The constructor does not check it, so it must
+     * be a valid index into sub_items, or every count and lookup throws.
      */
     private int root_position;
+
+    private ArrayList<String> currentGroup(){
+        return sub_items.get(root_position);
+    }
 
 
     @Override
     public int getCount() {
-        // With sub_items [[a, b], [c, d, e]] and select_position 1, the count is 3 and the rows
-        // show c, d, e.
-        return sub_items.get(root_position).size();
+        // With sub_items [[a, b], [c, d, e]] and root position 1 (from the constructor or
+        // setRootPosition), the count is 3 and the rows show c, d, e.
+        return currentGroup().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sub_items.get(root_position).get(position);
+        return currentGroup().get(position);
     }
 
     @Override
@@ -88,7 +115,7 @@
         }else{
             holder.textView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
-        holder.textView.setText(sub_items.get(root_position).get(position));
+        holder.textView.setText(currentGroup().get(position));
         return convertView;
     }
 
